The department pill strip on the savings loading screen does not look like pills. Each placeholder is a 16 dp sliver with a white, outlined box drawn over the grey, and screen readers meet seven buttons with blank labels. Please show plain grey shimmering capsules, as wide as short department names and silent to accessibility services, so that on a phone the strip scrolls and fades as its real counterpart would. The grey look is also repeated by hand for every shape, so it should be defined once. The cards must look the same as today.

I start with the pill strip, because that is where the loading screen is visibly wrong. Each item is a Box with a gray80 background in a dp_100 capsule, sized 16 by 30 dp. Inside it sits a BorderedTextComponentLoading holding a run of spaces in transparent text. The comment there says that the label only gives the pill a size, but that is not what the chain does. The explicit size on the Box already fixes both dimensions, so the label cannot widen anything.

What the label does contribute is unwanted. BorderedTextComponentLoading fills itself with backgroundColor, which is white by default, and it draws an outline. The call overrides only textColor, so a white, outlined box lands on top of the grey capsule. It is also announced as a button described by its text, which here is blank. A screen reader user can therefore step through seven buttons that say nothing and do nothing.

The width has a second consequence. Seven pills of 16 dp, each with 4 dp of end padding, take 140 dp, and the 16 dp content padding on both sides brings the strip to 172 dp. On a screen 360 dp wide everything fits at once. The gradient is meant to show while there are items left to scroll to, so on such a screen it has nothing to announce once the row is laid out.

The cure is to drop the label and let the shape be the placeholder. I considered keeping the label and passing transparent colours for its fill and border. That would hide the white box, but it would still leave the button semantics and a Text whose only job is to be invisible. An empty Box needs no text to have a size, so the label has no remaining purpose in the strip.

For the widths I use a fixed list: 64, 96, 80, 112, 72, 104 and 88 dp. They sum to 616 dp, and with the 28 dp of end padding and 32 dp of content padding the strip becomes 676 dp. At 360 dp, the first three pills and their gaps end at 268 dp including the leading padding, and the fourth, 112 dp wide, runs past the edge. The row then scrolls, and the fade has a real reason to appear. On a display wider than 676 dp everything still fits and no fade is due, which is correct as well.

I keep the height at 30 dp and the gap at dp_4, because neither is part of the problem. In the present chain the shimmer comes after wrapContentHeight, so it follows the height of the label rather than that of the capsule. With the label gone, I drop wrapContentHeight and put the size before the fill and the shimmer, so that both cover the same full capsule.

The second half of the work is the repetition of the grey look. The gray80 background, the rounded shape and the call to shimmerLoadingAnimation are spelled out for the pills, for the image square and for each of the seven text bars. I gather that pair into one private Modifier extension, loadingPlaceholder, with the dp_100 capsule as its default shape. The image square passes its own dp_8 corners, so it looks the same as before.

I mark that extension @Composable. Every present call to shimmerLoadingAnimation is made from composable code, and I have not confirmed how that function is declared. A composable extension is valid whether the function it wraps is itself composable or an ordinary modifier factory. All the places that need the extension are inside composable functions, so the restriction costs nothing.

The bars in ProductInfoLoadingState need one more correction. Each caller builds a complete modifier, including a weight, inside the lambda of a Column, and hands it to RowLoadingState, which applies it to a Box inside a Row. The weight is thus taken from the column scope but read by the row. This works because both scopes record the weight as the same parent data, yet a reader would reasonably take it for a share of the column's height. I prefer to pass barHeight, barWeight and fillerWeight as plain values and apply the weight inside the Row that uses it.

I also considered describing the bars as a list of small data objects and looping over it. The spacers of 6 and 2 dp between the groups would then need entries of their own, and the comments that explain each group would lose their natural place. Direct calls with named arguments are about as short and keep the vertical rhythm visible.

The geometry of the cards has to survive this. The fifth bar has weights of 0.3 and 0.4, which do not add up to 1. On a row 210 dp wide, the present code gives the bar 90 dp and the filler 120 dp, and the new call gives the same, since a Row divides by the sum of the weights. The seventh bar, with 0.2 and 0.5, takes 60 dp of the same row in both versions. I note these fractions beside the calls, because it is easy to misread 0.3 as 30 percent of the width.

The first two bars currently combine fillMaxWidth with a weight of 1. A weighted child is made to fill its share by default, and without a filler that share is the whole row, so fillMaxWidth can go without a visible effect. Their weightFraction of 0 becomes the default value of fillerWeight. The check for a value above 0 has to stay, because weight rejects zero. I leave the filler itself alone, with its dp_12 height and its shimmer but no grey fill, because replacing it with a bare spacer could alter how the card looks.

Two smaller things follow. The strip no longer needs its list of the numbers 1 to 7, because the list of widths supplies both the count and the sizes. The card list used the same kind of throwaway list, so it now takes a named count of 7 through the overload of items that accepts a number. I also add a preview for the strip, since its fault is purely visual and should be easy to spot in the IDE. BorderedTextComponentLoading keeps its signature and behaviour, because other screens may call it, and only its documentation gains a remark on when it is unsuitable.

A UI test should pin down the outcome and not the helper. In a container 360 dp wide, the strip should expose no node with the button role, and it should be able to scroll forward when first laid out. After scrolling to the end, the last capsule should be visible and the fade gone. For the cards, a screenshot comparison at a fixed width would confirm that the bars and the image square are unchanged, apart from whatever phase the shimmer happens to be in.

@@ -4,9 +4,11 @@
  * SavingsResultsLoadingComponent is the entry point: it shows a header row, then seven
  * SearchProductCardLoadingState cards. Each card pairs an image placeholder sized by getImageSize
  * with the stacked bars of ProductInfoLoadingState, and those bars are built from RowLoadingState.
- * DepartmentPillBarMenuLoading is separate: a horizontal strip of pill placeholders built with
- * BorderedTextComponentLoading, with a right-edge fade driven by that strip's own remembered
+ * DepartmentPillBarMenuLoading is separate: a horizontal strip of empty capsules, one for each
+ * entry of departmentPillWidths, with a right-edge fade driven by that strip's own remembered
  * LazyListState.
+ * The grey fill and the shimmer of the pills, bars and image placeholders all come from
+ * loadingPlaceholder.
  */
 package com.eldalix.app.warehouse.warehousesavings.presentation.component
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.booleanResource
@@ -73,9 +76,36 @@
 import com.eldalix.app.ui.theme.dp_8
 import com.eldalix.app.warehouse.R
 
+/** Number of card placeholders shown below the header of the loading screen. */
+private const val LOADING_CARD_COUNT = 7
+
+/** Height shared by all placeholders in the department pill strip. */
+private val departmentPillHeight = 30.dp
+
+/**
+ * Widths of the placeholders in the department pill strip, in drawing order. They differ so that
+ * the strip reads as a row of names of different lengths, and together they are wider than a phone
+ * in portrait, so the strip scrolls there.
+ */
+private val departmentPillWidths = listOf(64.dp, 96.dp, 80.dp, 112.dp, 72.dp, 104.dp, 88.dp)
+
+/**
+ * Turns an element into an empty loading shape: a grey fill in the given shape, followed by the
+ * shimmer. Outer padding, size and weight belong before it in the chain. It adds no semantics of
+ * its own, so an empty Box that uses it is not announced as a control.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(
+    shape: Shape = RoundedCornerShape(dp_100),
+): Modifier = this
+    .background(PalletColor.gray80, shape)
+    .shimmerLoadingAnimation()
+
 /**
  * Draws a rounded, bordered, shimmering label. Border and background share one
  * RoundedCornerShape(cornerRadius), so the outline and the fill have matching corners.
+ * The label is filled with backgroundColor, white by default, and is announced as a button, so it
+ * suits visible text. Empty placeholder shapes use loadingPlaceholder instead.
  */
 @Composable
 fun BorderedTextComponentLoading(
@@ -135,10 +165,6 @@
     // The list state is read by showGradient below, so the gradient updates as the user scrolls.
     val scrollState = rememberLazyListState()
 
-    // Only the count matters; the values 1 to 7 are ignored by the item lambda and just yield
-    // seven placeholders.
-    val items = (1..7).toList()
-
     // Gradient is shown while the row has items left to scroll to
     val showGradient by remember {
         derivedStateOf {
@@ -159,23 +185,15 @@
             state = scrollState,
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            // Each placeholder is a 16 by 30 dp grey capsule. The inner label is a run of spaces
-            // drawn in transparent text, so it only gives the pill a size without showing any
-            // characters.
-            items(items) { _ ->
+            // Each placeholder is an empty grey capsule. The end padding comes before the size, so
+            // the gap between pills is added to the width and not taken out of it.
+            items(departmentPillWidths) { pillWidth ->
                 Box(
                     modifier = Modifier
                         .padding(end = dp_4)
-                        .background(PalletColor.gray80, RoundedCornerShape(dp_100))
-                        .size(width = 16.dp, height = 30.dp)
-                        .wrapContentHeight()
-                        .shimmerLoadingAnimation()
-                ) {
-                    BorderedTextComponentLoading(
-                        "           ",
-                        textColor = Color.Transparent,
-                    )
-                }
+                        .size(width = pillWidth, height = departmentPillHeight)
+                        .loadingPlaceholder()
+                )
             }
         }
         // Aligned to the Box's bottom, the divider sits under the LazyRow as a 1 dp line across
@@ -210,87 +228,67 @@
 
 @Composable
 fun ProductInfoLoadingState() {
-    // Stacks seven bar rows 4 dp apart. Each RowLoadingState call passes the modifier for its main
-    // bar and a weightFraction for an optional trailing filler.
+    // Stacks seven bar rows 4 dp apart. Each RowLoadingState call gives the height of its bar and
+    // the weights that divide the row between the bar and an optional trailing filler.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(dp_4),
         horizontalAlignment = Alignment.Start
     ) {
-        // The first two bars pass weightFraction 0, so RowLoadingState adds no filler box after
-        // them.
-        RowLoadingState(modifier = Modifier
-            .height(dp_16)
-            .fillMaxWidth()
-            .weight(1f)
-            .background(PalletColor.gray80, RoundedCornerShape(dp_100))
-            .shimmerLoadingAnimation(), weightFraction = 0.0f)
-
-        RowLoadingState(modifier = Modifier
-            .height(dp_16)
-            .fillMaxWidth()
-            .weight(1f)
-            .background(PalletColor.gray80, RoundedCornerShape(dp_100))
-            .shimmerLoadingAnimation(), weightFraction = 0.0f)
-
-        // From here on a positive weightFraction adds a filler box after the bar, taking its
+        // The first two bars have no filler, so each one spans the whole row.
+        RowLoadingState(barHeight = dp_16, barWeight = 1f)
+        RowLoadingState(barHeight = dp_16, barWeight = 1f)
+
+        // From here on a positive fillerWeight adds a filler box after the bar, taking its
         // weighted share of the row.
-        RowLoadingState(modifier = Modifier
-            .height(dp_16)
-            .weight(.3f)
-            .background(PalletColor.gray80, RoundedCornerShape(dp_100))
-            .shimmerLoadingAnimation(), weightFraction = .7f)
+        RowLoadingState(barHeight = dp_16, barWeight = .3f, fillerWeight = .7f)
 
         // This bar is 24 dp tall rather than 16 dp, making it the tallest line in the block.
-        RowLoadingState(modifier = Modifier
-            .height(dp_24)
-            .weight(.5f)
-            .background(PalletColor.gray80, RoundedCornerShape(dp_100))
-            .shimmerLoadingAnimation(), weightFraction = .5f)
+        RowLoadingState(barHeight = dp_24, barWeight = .5f, fillerWeight = .5f)
 
         // The 6 dp spacer adds to the column's 4 dp spacing, setting the next two 12 dp bars apart
         // as a group.
         Spacer(Modifier.height(6.dp))
 
-        RowLoadingState(modifier = Modifier
-            .height(dp_12)
-            .weight(0.3f)
-            .background(PalletColor.gray80, RoundedCornerShape(dp_100))
-            .shimmerLoadingAnimation(), weightFraction = .4f)
-
-        RowLoadingState(modifier = Modifier
-            .height(dp_12)
-            .weight(0.6f)
-            .background(PalletColor.gray80, RoundedCornerShape(dp_100))
-            .shimmerLoadingAnimation(), weightFraction = .4f)
+        // Weights are shares of their sum, so .3 against .4 gives the bar 3/7 of the row.
+        RowLoadingState(barHeight = dp_12, barWeight = .3f, fillerWeight = .4f)
+        RowLoadingState(barHeight = dp_12, barWeight = .6f, fillerWeight = .4f)
 
         Spacer(Modifier.height(2.dp))
 
-        RowLoadingState(modifier = Modifier
-            .height(dp_16)
-            .weight(.2f)
-            .background(PalletColor.gray80, RoundedCornerShape(dp_100))
-            .shimmerLoadingAnimation(), weightFraction = .5f)
-
-    }
-}
-
-@Composable
-private fun RowLoadingState(modifier: Modifier, weightFraction: Float) {
+        // Likewise, this last bar takes 2/7 of the row.
+        RowLoadingState(barHeight = dp_16, barWeight = .2f, fillerWeight = .5f)
+    }
+}
+
+/**
+ * Draws one line of the card placeholder: a grey bar of barHeight, followed by a filler without a
+ * grey fill when fillerWeight is above 0. The two weights divide the width of the row, so only
+ * their ratio matters.
+ */
+@Composable
+private fun RowLoadingState(
+    barHeight: Dp,
+    barWeight: Float,
+    fillerWeight: Float = 0f,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Original box with your [modifier]
-        Box(modifier = modifier)
-
-        // Second box only if [weightFraction] > 0
-        if (weightFraction > 0f) {
+        Box(
+            modifier = Modifier
+                .height(barHeight)
+                .weight(barWeight)
+                .loadingPlaceholder()
+        )
+
+        if (fillerWeight > 0f) {
             // Compose's weight requires a positive value, so the guard above is what lets callers
-            // pass 0 to mean no filler.
+            // leave fillerWeight at 0 to mean no filler.
             Box(modifier = Modifier
                 .height(dp_12)
-                .weight(weightFraction)
+                .weight(fillerWeight)
                 .shimmerLoadingAnimation())
         }
     }
@@ -311,8 +309,6 @@
         val seeAllSavingsText = stringResource(R.string.see_all_savings)
 
         val scrollState = rememberLazyListState()
-
-        val items = (1..7).toList()
 
         LazyColumn(state = scrollState ) {
             // "See all savings" header
@@ -366,10 +362,8 @@
                     }
                 }
             }
-            // Each of the seven entries renders the same card placeholder; the item value is
-            // unused.
-            items(items)
-            { _ ->
+            // Every entry renders the same card placeholder, so only the count is needed.
+            items(LOADING_CARD_COUNT) {
                 SearchProductCardLoadingState()
             }
         }
@@ -383,6 +377,15 @@
 @Composable
 fun SavingsResultsLoadingComponentPreview() {
     SavingsResultsLoadingComponent()
+}
+
+/**
+ * Shows the pill strip on its own at phone width, where it overflows and the fade is visible.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun DepartmentPillBarMenuLoadingPreview() {
+    DepartmentPillBarMenuLoading()
 }
 
 @Composable
@@ -416,8 +419,7 @@
                         )
                     )
                     .align(Alignment.Top)
-                    .background(PalletColor.gray80, RoundedCornerShape(dp_8))
-                    .shimmerLoadingAnimation()
+                    .loadingPlaceholder(RoundedCornerShape(dp_8))
             )
             // The info bars sit to the right of the image, 16 dp away due to the Row's spacing.
             ProductInfoLoadingState()
